AUTO is the default panel layout, but nothing in the layout type says what AUTO becomes for a given signature size. Any code that has to turn AUTO into side-by-side or stacked panels must choose on its own. The layout type should answer that itself from the panel's width and height.

The class is a closed set of three singleton instances: AUTO, LEFTANDRIGHT and TOPANDBOTTOM, each built through the private constructor. Callers compare them with ==. AUTO is the default on a signature, and the appearance code first rewrites AUTO into one of the two concrete layouts before it uses ternaries on LEFTANDRIGHT. So the meaning of AUTO is not part of the type that defines it. The javadoc only says "Automatic layout." Any other code that draws or measures a panel would have to make up its own rule, and it could disagree with the others.

I want an instance method, resolve(width, height), on the layout. A concrete layout returns itself. AUTO returns LEFTANDRIGHT when the panel is wider than it is tall, and TOPANDBOTTOM otherwise. I prefer an instance method to a static helper that takes a layout, because a call like layout.resolve(w, h) reads naturally at the point where the appearance code now branches. It also keeps the rule next to the constants. Returning this for concrete layouts is safe, because the constructor is private and only three instances exist, so identity checks with == still hold. The method does not touch getName, the encoded name table or the int values, so names and stored values stay exactly as they are.

Some edge cases matter. A square panel is not wider than tall, so it gets TOPANDBOTTOM. NaN makes the comparison false, so it also falls to TOPANDBOTTOM, and AUTO always comes out as a concrete layout. The AUTO javadoc must now describe the rule, or it would hide it. The appearance code probably passes float sizes from getWidth() and getHeight(). Its own AUTO branch should still be checked against this rule before it is switched over to the method. I am not rewiring that caller here, so today's output stays the same.

Examples: AUTO.resolve(200, 50) gives LEFTANDRIGHT, and AUTO.resolve(100, 100) gives TOPANDBOTTOM. TOPANDBOTTOM.resolve(300, 40) gives TOPANDBOTTOM. Tests should pin down all three cases and check that resolve on a concrete layout returns the same instance.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Automatic layout.
+     * Automatic layout. Resolves to left and right when the panel is wider than
+     * it is tall and to top and bottom otherwise; see {@link #resolve(float, float)}.
      */
     public static final SignaturePanelLayout AUTO = new SignaturePanelLayout(VAR_AUTO);
 
@@ -50,6 +51,22 @@
 
     private SignaturePanelLayout(int value) {
         super(value);
+    }
+
+    /**
+     * Resolves this layout to a concrete layout for a panel of the given size.
+     * AUTO becomes LEFTANDRIGHT when the width is greater than the height and
+     * TOPANDBOTTOM otherwise; any other layout is returned unchanged.
+     *
+     * @param width the width of the panel.
+     * @param height the height of the panel.
+     * @return either LEFTANDRIGHT or TOPANDBOTTOM.
+     */
+    public SignaturePanelLayout resolve(float width, float height) {
+        if (getValue() != VAR_AUTO) {
+            return this;
+        }
+        return width > height ? LEFTANDRIGHT : TOPANDBOTTOM;
     }
 
     @Override
